Every failure that an API call can report is turned into a typed error result by the same long serialize-and-parse expression, written out in full each time. The copies differ only in the response code and the message key, so those two facts are hard to find, and a change to the error shape has to be repeated everywhere without a slip. Please make each failure case state just its response code and message key, with the error shape described once. Callers must see no difference: the same codes, messages and exceptions for every failure as today.

The request class reports failures as values of the caller's type T. To do that it builds a BaseRsp, serializes it with Gson under the type BaseRsp<*>, and parses the JSON back as T. That round trip is sound for the purpose, because T is only known at the call site and the code has no constructor for it. The trouble is that the whole expression is spelled out wherever a failure is handled.

I count eight copies: no network, an unreadable 200 body, 502, 404, any other status, a timeout, any other transport failure, and a null result at the end. Each is fourteen lines long, and in each only two things vary, the BaseRspCode entry and the integer that selects the message from ApiClient.codeToMsgMap. The flag, the two empty strings, the trailing null and both type tokens are identical in all of them.

The cost is mostly in reading. The 502 and 404 branches both use BaseRspCode.NotFound and differ only in the keys -2 and -3, while the branch for all remaining statuses uses NotFound again with -5. Those are deliberate-looking choices that deserve to be seen side by side, yet today they sit at the centre of nested calls, many lines apart. Someone checking which failure gets which message has to compare near-identical blocks by eye.

There is a maintenance cost too. If BaseRsp gains a constructor argument, or the placeholder values have to change, eight expressions need the same correction. A missed constructor argument would probably fail to compile, but a missed placeholder value would not, and one failure path would then quietly differ from the rest.

The natural remedy is a single function that takes the two varying facts and returns T?. I call it errorResult, with parameters rspCode and msgKey. Its body is the existing expression with the entry and the key replaced by those parameters, so the arguments of BaseRsp stay in the same order and are evaluated in the same order, with the code read before the message is looked up.

It has to be inline with a reified type parameter. The comment on the call operator already explains why: each TypeToken<T> must capture the caller's real type, including its generics. An ordinary generic function would erase T, and the token would no longer describe the type the caller asked for, so Gson could not fill it in properly. With a reified parameter, the token inside the function is resolved for the actual type, exactly as it is in the expanded copies.

I make it internal rather than private. The class itself is internal and its constructor properties are marked the same way, so this matches the surroundings. It also avoids having a private member reached from an inline body that is expanded into other files, which is a combination I would rather not depend on. No new name becomes available outside the module.

At each use I write the type argument explicitly, as in errorResult<T>. The target variable is nullable, and leaving the argument to inference would invite the question of whether T or T? is chosen for the token. Spelling it out costs three characters and removes the doubt. The first parameter is typed as BaseRspCode, which assumes that NotFound, Timeout and the others are entries of that type; the enums package it comes from makes that very probable, and the compiler settles it.

I considered building one BaseRsp up front and filling it at the end from the local variable code, since most branches already assign it the same number as the message key. That would be shorter still, but it changes the flow: the message lookup would move to a later point, and the response code would need its own mapping from that number, because NotFound covers three keys and SystemError covers both -8 and -6. I prefer to leave the branches deciding their own outcome, and I leave the assignments to code alone.

Take a 404 response as an example. At present code becomes -3, and result is the parse of a BaseRsp holding BaseRspCode.NotFound.value, the text stored under -3, false, two empty strings and null. Afterwards code still becomes -3, and errorResult<T>(BaseRspCode.NotFound, -3) puts the same six values through the same two Gson calls. The JSON is the same and so is the object parsed from it.

A second example is a SocketTimeoutException. The failure branch sets code to -7 and builds the error from BaseRspCode.Timeout with the message under -7; the new line passes precisely that pair. An IOException of another kind falls to the else branch, where SystemError and -8 are used both before and after. A 200 body that Gson parses to null reaches the final check with result still null and gets SystemError with the message under -6, again unchanged.

The missing-message case needs care, because it is the one way these expressions throw on their own account. Today a key absent from codeToMsgMap makes error raise IllegalStateException, and that leaves the call. I keep the same elvis expression inside the function, so the same exception type comes from the same lookup and travels the same way. For the unreadable-body case the construction still happens inside the catch block after code is set to -4, so an exception there is still not caught by that try.

One comment has to move with the code. The note explaining that T must share BaseRsp's field names, and that a missing key throws, currently sits in the no-network branch although it speaks about every error result. It belongs on errorResult, reworded to mention msgKey. The neighbouring comments about the disk cache, the individual statuses and the null fallback describe conditions that do not change, so they remain as they are.

A test should pin the pairing of failure and outcome, since that is the only thing that could go wrong here. For a T shaped like BaseRsp, each of the eight situations should give the expected BaseRspCode value and the message stored under its key: -1, -4, -2, -3, -5, -7, -8 and -6. It is worth using a T with a generic data field in at least one of them, to show that the type still reaches Gson intact through the extra inline call. A missing map entry should still surface as IllegalStateException.

@@ -18,6 +18,20 @@
 internal class ApiClientRequest(internal val client: ApiClient, internal val path: String, internal val baseRequest: Any?) {
 
     /**
+     * Builds the error result for one failure. A BaseRsp is serialized to JSON and parsed back as
+     * T, so T must share BaseRsp's field names to carry the code and message. If codeToMsgMap has
+     * no entry for msgKey, error("") throws IllegalStateException out of invoke.
+     */
+    internal inline fun <reified T> errorResult(rspCode: BaseRspCode, msgKey: Int): T? =
+        Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp(rspCode.value, ApiClient.codeToMsgMap[msgKey] ?: error(""), false, "", "", null),
+                object : TypeToken<BaseRsp<*>>() {}.type
+            ),
+            object : TypeToken<T>() {}.type
+        )
+
+    /**
      * It must be inline with a reified T so that each TypeToken<T> captures the caller's real
      * type, including generics, for Gson. The call returns null only if the last parse still
      * yields null.
@@ -27,26 +41,7 @@
         // The offline error is returned only when the network is down and the disk cache is
         // disabled. With the cache enabled, the request still goes out so the cache can answer it.
         return if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-            // Every error result is built by serializing a BaseRsp to JSON and parsing it back as
-            // T, so T must share BaseRsp's field names to carry the code and message. If
-            // codeToMsgMap has no entry for the key, error("") throws IllegalStateException out of
-            // invoke.
-            val restApiError: T? =
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.NetWorkUnavailable.value,
-                            ApiClient.codeToMsgMap[-1] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
-            restApiError
+            errorResult<T>(BaseRspCode.NetWorkUnavailable, -1)
         } else {
             var code = 0
 
@@ -89,76 +84,24 @@
                             // Example: a 200 response whose body is not valid JSON for T is
                             // returned as ResolveResponseContentError with message -4.
                             code = -4
-                            Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                    BaseRsp(
-                                        BaseRspCode.ResolveResponseContentError.value,
-                                        ApiClient.codeToMsgMap[-4] ?: error(""),
-                                        false,
-                                        "",
-                                        "",
-                                        null
-                                    ),
-                                    object : TypeToken<BaseRsp<*>>() {}.type
-                                ),
-                                object : TypeToken<T>() {}.type
-                            )
+                            errorResult<T>(BaseRspCode.ResolveResponseContentError, -4)
                         }
                     }
                     // A 502 response is reported with BaseRspCode.NotFound and message -2.
                     502 -> {
                         //http code 错误
                         code = -2
-                        result = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<T>() {}.type
-                        )
+                        result = errorResult<T>(BaseRspCode.NotFound, -2)
                     }
                     // A 404 response uses the same NotFound code, with message -3.
                     404 -> {
                         code = -3
-                        result = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<T>() {}.type
-                        )
+                        result = errorResult<T>(BaseRspCode.NotFound, -3)
                     }
                     else -> {
                         // Any other status code, such as 500 or 401, gets message -5.
                         code = -5
-                        result = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<T>() {}.type
-                        )
+                        result = errorResult<T>(BaseRspCode.NotFound, -5)
                     }
                 }
             }
@@ -169,38 +112,12 @@
                 when (it) {
                     is TimeoutException, is SocketTimeoutException -> {
                         code = -7
-                        result = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.Timeout.value,
-                                    ApiClient.codeToMsgMap[-7] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<T>() {}.type
-                        )
+                        result = errorResult<T>(BaseRspCode.Timeout, -7)
 
                     }
                     else -> {
                         code = -8
-                        result = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.SystemError.value,
-                                    ApiClient.codeToMsgMap[-8] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<T>() {}.type
-                        )
+                        result = errorResult<T>(BaseRspCode.SystemError, -8)
                     }
                 }
             }
@@ -208,20 +125,7 @@
             if (result == null) {
                 // This fallback covers a 200 body that Gson parses to null, for example an empty
                 // string or the literal null, and uses message -6.
-                result = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-6] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                result = errorResult<T>(BaseRspCode.SystemError, -6)
             }
             // Unless a lookup in codeToMsgMap has failed, result is the parsed response or a
             // generated error, never an exception from the network.
